The submit button on the photo step of authentication does not follow one rule. Loading the screen and every "reflash_img" refresh judge it from the stored record. A camera result judges it from the score alone. Whichever ran last wins, so a complete record can be greyed out by a single low-scoring photo.

The picture flags are also only ever switched on. A picture that has left the record still counts, both for the button and for the list of picture groups sent on submit.

The button and the submitted groups should always reflect the current record and the score together.

Today the fragment evaluates the stored record in two places. It does so in `initView` and again in `onEventMainThread` when the "reflash_img" message arrives. Both places run the same long chain of checks. For each slot, a non-null local picture sets the matching `isCk…` flag. Student slots also need the network value. Each check sets a thumbnail where one is shown, and each place ends with its own nested if/else on the submit button. A third place, `onActivityResult`, ignores the flags completely. It sums `core1` to `core8` into `sumTags` and enables the button at 31 or more, otherwise disabling it. The comment above that block already admits that whichever of these ran last decides the state.

This has three concrete effects. First, the flags are assigned `true` and never `false`. If the record is re-read after a picture has gone from it, the old flag survives. The button can then stay enabled, and the `commit` string built in `onClick` can still list a group that no longer has a picture. Second, the nested if/else has a hole. When the identity card is complete but no student item is, neither branch touches the button, so it keeps whatever an earlier path set. Third, a successful camera result recomputes only the score. Suppose the record already holds front, back, in-hand and the CHSI picture, so the flags have enabled the button. A result for slot 5 then gives `core5 = 1`, `sumTags` becomes 1, and the `else` disables the button even though the record qualifies.

I want one place that turns the record into state and one place that decides the button. The natural cut is already in `initView`. Everything after the initial `btn_submit.setEnabled(false)` is record-driven, while everything before it is view lookup. So I end `initView` after that line with a call to a new private `applyAuthenticationModel()`. The record-handling block becomes the body of that method, mostly unchanged. `onEventMainThread` keeps re-reading `mAuthenticationModel` through `findAuthenticationByCardId` with the "codeid" preference. After that it simply calls the same method, and its copied block goes away.

Inside `applyAuthenticationModel` the first thing is to clear all ten flags. They are `isCkIdCardP`, `isCkIdCardN`, `isCkIdCardH`, `isCkStuP`, `isCkStuN`, `isCkStuReg`, `isCkEduAdmin`, `isCkOffer`, `isCkChsi` and `isCkSmartCard`. After that the existing checks run exactly as before, so the flags mean "present in the record right now" rather than "was ever present". On create this changes nothing, because the fields start at false anyway. It matters only on a refresh.

I deliberately leave thumbnails alone when a slot is missing from the record, and I do not clear them. `onActivityResult` places decoded camera pictures into the same image views, for example `stu_edugov_bitmap` for tag 5. Blanking a view whenever the record lacks that slot would wipe a picture the user just took. The record and the camera path are two separate sources, and only the flags need to be strictly in step with the record.

For the button I split the rule into two helpers. `isRecordReadyToSubmit()` carries the existing record rule unchanged. It needs all three identity-card flags plus at least one of the seven student flags, written as an early `return false` and a single `||` chain. `updateSubmitButton()` then sets `btn_submit.setEnabled(isRecordReadyToSubmit() || 31 <= sumTags)`. This always assigns a value, so the case of a complete identity card with no student item now disables the button explicitly instead of leaving it as it was.

I considered keeping the score check separate and only fixing the record paths. The last-writer problem would remain, though. A camera result would still be able to switch off a button the record earned, and a refresh would still be able to switch off one the score earned. Letting either source enable the button matches the class's own description, which says the flags or the score can enable submit. The threshold stays at 31 and the scoring in `onActivityResult` is untouched. The comment there already explains why 31 needs all three identity-card scores, and it remains true.

In `onActivityResult`, the if/else on `sumTags` becomes a call to `updateSubmitButton()`. Its comment about whichever path ran last becomes false, so I rewrite it to say the score is combined with the record flags. That call still sits inside the `resultCode == RESULT_OK` branch, so cancelled results still leave everything unchanged.

Back to the example. The record holds the three identity-card pictures and CHSI, and then a camera result for tag 5 arrives. Today `sumTags` is 1 and the button ends up disabled. With the new rule `isRecordReadyToSubmit()` is true, so the button stays enabled. A second example is a refresh where the record still has the three identity-card pictures but CHSI was its only student item and is now gone. Today `isCkChsi` stays true from before, the button stays enabled, and submit would send "0,2". With the reset, `isCkChsi` is false and no student flag is set. The button is disabled unless the score has reached 31. If the score has reached 31 and the user submits anyway, the commit value is "0" rather than a group with no picture.

The submit path in `onClick` needs no change of its own. It builds `commit` from the same flags, and those flags are now rebuilt on every refresh. This is how the stale-group problem gets fixed without touching the protocol or the codes "0" to "5" that the server probably relies on.

Two field comments need updating too. The doc on `sumTags` gains a sentence that a total of 31 or more enables submit even when the flags would not. The doc on the picture flags gains a note that they are cleared and rebuilt each time the record is applied. The class-level comment still describes the behaviour accurately, so I leave it.

Nothing visible to other classes changes. `newInstance(Context)`, which the host activity calls with itself, keeps its signature and behaviour. The static `authenticationActivity`, the EventBus registration and `onEventMainThread`'s public signature are as they were. The new methods are private.

A test should pin down several things. The button is disabled when the identity card is complete and no student item is present, even if it was previously enabled by a refresh. A camera result with a score under 31 does not disable a button the record qualifies for. A score of exactly 31 enables the button with an empty record. After a refresh where a slot has disappeared, its flag is false and the submitted commit string no longer contains that group's code.

@@ -70,7 +70,8 @@
     private ImageView idcard_correct_bitmap;
     private CircleImageView idcard_opposite_bitmap, idcard_hand_bitmap, stu_idcard_bitmap, stu_edugov_bitmap, stu_stugov_bitmap, stu_schcard_bitmap, stu_stunotice_bitmap;
     /**
-     * Sum of core1 to core8, recomputed in onActivityResult after each successful result.
+     * Sum of core1 to core8, recomputed in onActivityResult after each successful result. A total
+     * of 31 or more enables submit even when the record flags alone would not.
      */
     private int sumTags = 0;
     // 各项拍照得分，总分达到31才可提交
@@ -113,6 +114,8 @@
     public static MTAuthFlowLineActivity authenticationActivity;
     /**
      * 各种图片
+     * All flags are cleared and rebuilt from the record each time it is applied, so a picture that
+     * is gone from the record no longer counts.
      */
     private boolean isCkIdCardP, isCkIdCardN, isCkIdCardH;
     /**
@@ -198,6 +201,26 @@
 
         // 判断按钮可点击:认证
         btn_submit.setEnabled(false);
+        applyAuthenticationModel();
+    }
+
+    /**
+     * Rebuilds the picture flags and thumbnails from mAuthenticationModel and then sets the submit
+     * button. Used on create and on every "reflash_img" event. Flags start from false each time;
+     * thumbnails of slots missing from the record are left as they are, so a picture placed by
+     * onActivityResult is not wiped.
+     */
+    private void applyAuthenticationModel() {
+        isCkIdCardP = false;
+        isCkIdCardN = false;
+        isCkIdCardH = false;
+        isCkStuP = false;
+        isCkStuN = false;
+        isCkStuReg = false;
+        isCkEduAdmin = false;
+        isCkOffer = false;
+        isCkChsi = false;
+        isCkSmartCard = false;
         // Identity-card slots count as done when the local picture is non-null; the thumbnail is
         // decoded through Utils.decodeImg rather than this class's decodeImg.
         if (mAuthenticationModel.getmCardFrontPic() != null) {
@@ -242,17 +265,27 @@
             stu_stunotice_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getStuStunoticePpic()));
         }
 
-        // Submit needs all three identity-card pictures plus at least one student item. For
-        // example, front, back and in-hand plus only the CHSI picture enables it. When the
-        // identity card is complete but no student item is, neither branch runs and the button
-        // keeps its earlier state.
-        if (isCkIdCardP && isCkIdCardN && isCkIdCardH) {
-            if (isCkStuP || isCkStuN || isCkStuReg || isCkEduAdmin || isCkChsi || isCkSmartCard || isCkOffer) {
-                btn_submit.setEnabled(true);
-            }
-        } else {
-            btn_submit.setEnabled(false);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Record rule: all three identity-card pictures plus at least one student item. For example,
+     * front, back and in-hand plus only the CHSI picture qualifies, while a complete identity card
+     * with no student item does not.
+     */
+    private boolean isRecordReadyToSubmit() {
+        if (!(isCkIdCardP && isCkIdCardN && isCkIdCardH)) {
+            return false;
+        }
+        return isCkStuP || isCkStuN || isCkStuReg || isCkEduAdmin || isCkChsi || isCkSmartCard || isCkOffer;
+    }
+
+    /**
+     * Single place that decides the submit button: enabled when the record qualifies or the camera
+     * score reaches 31, disabled otherwise, whichever path triggered the update.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(isRecordReadyToSubmit() || 31 <= sumTags);
     }
 
     private void initListener() {
@@ -434,13 +467,9 @@
             // disabled.
             sumTags = core1 + core2 + core3 + core4 + core5 + core6 + core7 + core8;
             Log.i(TAG, "总分: " + sumTags);
-            // This score check and the flag checks in initView and onEventMainThread each set the
-            // button, so whichever ran last decides its state.
-            if (31 <= sumTags) {
-                btn_submit.setEnabled(true);
-            } else {
-                btn_submit.setEnabled(false);
-            }
+            // The score is combined with the record flags, so a low score no longer disables a
+            // button that the record already qualifies for.
+            updateSubmitButton();
         }
     }
 
@@ -658,58 +687,10 @@
      */
     public void onEventMainThread(MyEvent event) {
         if ("reflash_img".equals(event.getMsg())) {
-            // Rereads the record so pictures saved by other screens are picked up, then repeats
-            // the flag and thumbnail logic from initView.
+            // Rereads the record so pictures saved by other screens are picked up, then rebuilds the
+            // flags, thumbnails and submit button exactly as on create.
             mAuthenticationModel = MTMakerDataBaseHelper.getInstants().findAuthenticationByCardId(VelnoRexPre.getPref(getActivity(), "codeid", ""));
-            // 判断按钮可点击:认证
-            if (mAuthenticationModel.getmCardFrontPic() != null) {
-                isCkIdCardP = true;
-                idcard_correct_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getmCardFrontPic()));
-            }
-            if (mAuthenticationModel.getmCardBackPic() != null) {
-                isCkIdCardN = true;
-                idcard_opposite_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getmCardBackPic()));
-            }
-            if (mAuthenticationModel.getmCardInHandPic() != null) {
-                isCkIdCardH = true;
-                idcard_hand_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getmCardInHandPic()));
-            }
-            if (mAuthenticationModel.getmStuInfoFrontPic() != null && mAuthenticationModel.getStuInfoFrontPicNet() != null) {
-                isCkStuP = true;
-                stu_idcard_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getmStuInfoFrontPic()));
-            }
-            if (mAuthenticationModel.getmStuInfoSelfPic() != null && mAuthenticationModel.getStuInfoSelfPicNet() != null) {
-                isCkStuN = true;
-            }
-            if (mAuthenticationModel.getmStuInfoRegistPic() != null && mAuthenticationModel.getStuInfoRegistPicNet() != null) {
-                isCkStuReg = true;
-            }
-            if (mAuthenticationModel.getStuEdugovPic() != null && mAuthenticationModel.getStuEdugovPicNet() != null) {
-                isCkEduAdmin = true;
-                stu_edugov_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getStuEdugovPic()));
-            }
-            if (mAuthenticationModel.getStuStugovPic() != null && mAuthenticationModel.getStuStugovPicNet() != null) {
-                isCkChsi = true;
-                stu_stugov_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getStuStugovPic()));
-            }
-            if (mAuthenticationModel.getStuSchcardPic() != null && mAuthenticationModel.getStuSchcardPicNet() != null) {
-                isCkSmartCard = true;
-                stu_schcard_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getStuSchcardPic()));
-            }
-            if (mAuthenticationModel.getStuStunoticePpic() != null && mAuthenticationModel.getStuStunoticePpicNet() != null) {
-                isCkOffer = true;
-                stu_stunotice_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getStuStunoticePpic()));
-            }
-
-            // Same rule as initView: all three identity-card pictures plus any student item enable
-            // submit. The incomplete-student case leaves the button unchanged.
-            if (isCkIdCardP && isCkIdCardN && isCkIdCardH) {
-                if (isCkStuP || isCkStuN || isCkStuReg || isCkEduAdmin || isCkChsi || isCkSmartCard || isCkOffer) {
-                    btn_submit.setEnabled(true);
-                }
-            } else {
-                btn_submit.setEnabled(false);
-            }
+            applyAuthenticationModel();
         }
     }
 }
